The bar chart marker always sits with its bottom edge exactly at the drawing point, so it can crowd whatever is drawn there. Let callers ask for some vertical space, in pixels, between marker and point. Markers that don't ask for it must stay where they are.

getOffset returns a fixed position: half the view's width to the left and the full height up. Nothing in that expression can be adjusted, so the marker's lower edge always lands on the drawing point itself. With a width of 201 and a height of 60 the result is (-100, -60), which leaves no room for a highlight circle or a tall bar top at that spot. The only way to get space today is to subclass and override getOffset, which is a lot of work for one number.

I want a plain int held by the marker, subtracted from the vertical part of the offset and set through a small setter. Padding in the layout could look similar, but it would make the view itself larger and would apply to every marker that uses that layout. A constructor argument would also work, but the marker is built in ChartController with only a context, and a setter leaves that call alone and lets the space change later. I keep the unit in pixels because getWidth and getHeight are already pixels; a caller who thinks in dp converts first.

The default has to be 0, so that the same 201 by 60 marker still gives (-100, -60). With a gap of 12 it gives (-100, -72): the horizontal part is untouched, including the integer division that drops the odd pixel. A negative gap of -5 gives (-100, -55), which lowers the marker over the point. I see no reason to reject that, so I only document it. The comment in getOffset describes the shift as the full height alone, so it has to mention the gap as well.

The setter only stores the value and does not ask for a redraw, so a new gap counts from the next time getOffset is called. The chart probably does that on each draw, but this still has to be checked for the combined chart's top marker. A test should pin down the unchanged default offset, a positive gap moving only the vertical part, and a return to 0 restoring the first result.

@@ -40,6 +40,11 @@
      * starts at 1.
      */
     public int count = 1;
+
+    /**
+     * Vertical space in pixels between the marker's bottom edge and the drawing point.
+     */
+    private int pointGap = 0;
 
 
     public BarBottomMarkerView(Context context) {
@@ -85,9 +90,18 @@
 
     @Override
     public MPPointF getOffset() {
-        // Shifts the marker left by half its width and up by its full height. For example, width
-        // 201 and height 60 give (-100, -60), because the integer division drops the odd pixel.
-        return new MPPointF(-(getWidth() / 2), -getHeight());
+        // Shifts the marker left by half its width and up by its full height plus the gap. For
+        // example, width 201, height 60 and no gap give (-100, -60), because the integer division
+        // drops the odd pixel; a gap of 12 gives (-100, -72).
+        return new MPPointF(-(getWidth() / 2), -getHeight() - pointGap);
+    }
+
+    /**
+     * Sets the space in pixels kept between the marker and the drawing point, 0 by default. A
+     * negative value lowers the marker over the point. It counts from the next getOffset call.
+     */
+    public void setPointGap(int gapPx) {
+        pointGap = gapPx;
     }
 
 
